Today a platform login response without a usable token destroys the current session. If the entity is null or its token is missing, the handler writes an empty string over the token in AppState and in preferences. An entity whose token is empty or only whitespace also replaces the stored login entity. One incomplete response is enough to log out a user who was signed in.

Wanted: store the token and replace the login entity only when the response has a token that is not blank. In every other case, leave the stored session untouched. The login state must still be published exactly as it is now.

Right now `invokeSuspend` picks the token from the bound `LoginEntity` and falls back to `""` when the entity or its token is null. It then writes that value to `AppState.token` and to preferences under "token" without any condition. It replaces `AppState.loginEntity` whenever the entity is non-null. This makes "the response carried no token" mean "erase the stored token". It also makes any non-null entity count as good enough to become the session entity, even one whose token is an empty or whitespace-only string.

Two concrete cases show the problem. First, the handler receives a null entity while a user is already signed in. The present lines set `AppState.token` to "" and store "" under "token". `AppState.loginEntity` is not touched, so it still holds the old entity and its old token, and null is published. The session is now half-cleared and inconsistent. Second, an entity arrives whose token is "   ". The token is non-null, so it is written as-is to both places, and the entity replaces `AppState.loginEntity`. A blank token is then treated as a working session.

What I want is one rule that decides whether a response carries a usable session: a non-null entity whose token is non-null and not empty once trimmed. When the rule holds, both stores get the token and the entity replaces `AppState.loginEntity`, as today. When it fails, none of the three stored values change. Keeping the old state is better than clearing it properly here. This handler reacts to a login response, and a response that brings nothing usable should not double as a logout. An explicit sign-out is probably handled elsewhere and stays as it is.

I put the rule in its own small static helper that returns the token or null. That way the condition is written once and the body reads as "if there is a usable token, store the session". The three writes move into a second helper that is called only with a non-null entity and a usable token. This keeps the existing order intact: `AppState.token` first, then `PreferenceHelper.put`, then the `checkNotNullParameter` and the entity assignment. I considered keeping the `""` fallback and only adding a guard on the entity assignment. That would still erase the stored token on every incomplete response, which is exactly the harm I want to avoid, so I reject it.

The token is checked trimmed but stored exactly as received. Trimming what gets stored would silently change the value for a token that really contains surrounding whitespace. The check only needs to reject tokens that are blank. Nothing changes on the publishing side. `this.vm.getLogin().setSuccess(loginEntity)` is still called in every case, including with null. The login screen and the request test launch this lambda through the view model's `launch` with the same constructor arguments, so they keep compiling and keep getting the same published value.

Edge cases with the new lines:
- A null entity: no writes, and null is published.
- An entity with a null token: no writes, and the entity is published.
- An entity with token "" or "  ": no writes, and the entity is published.
- An entity with token "abc": `AppState.token` and the stored "token" both become "abc", `AppState.loginEntity` becomes that entity, and it is published. This is identical to today.

The header comment describes the old reset-to-empty behaviour, so it has to be rewritten. The comments inside the body about storing an empty string become false and have to go as well.

A test should pin several things:
- With a stored token "old" and a null response, `AppState.token` and the preference stay "old", and the login state gets null.
- With a whitespace-only token, `AppState.loginEntity` keeps its previous value.
- With a real token, both stores and the entity are updated in the same way as before.

@@ -1,9 +1,10 @@
 /*
- * Handles a platform login response for the app view model. The token from the bound entity is
- * written both to AppState and to preferences under "token"; when the entity or its token is null,
- * an empty string is written instead. A non-null entity replaces AppState.loginEntity, and the
- * entity is then published on the login state. A null entity therefore still resets the stored
- * token and publishes null.
+ * Handles a platform login response for the app view model. When the bound entity carries a
+ * usable token (non-null and not blank once trimmed), that token is written as received both to
+ * AppState and to preferences under "token", and the entity replaces AppState.loginEntity. When
+ * the entity is null or its token is missing or blank, the stored token and AppState.loginEntity
+ * are left as they were, so an incomplete response no longer wipes an existing session. In every
+ * case the entity is then published on the login state, so a null entity still publishes null.
  */
 package app.vm.coroutines;
 
@@ -40,6 +41,19 @@
         return (Continuation) loginPlatformStore;
     }
 
+    // Returns the token of the entity when it can be used for a session, or null when the entity
+    // is missing or its token is null, empty or only whitespace.
+    private static String usableToken(LoginEntity loginEntity) {
+        if (loginEntity == null) {
+            return null;
+        }
+        String token = loginEntity.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public final Object invoke(LoginEntity responseData, Continuation<? super Unit> continuation) {
         // Each call builds a fresh instance through create and runs it with Unit.INSTANCE as the
@@ -51,22 +65,23 @@
     public final Object invokeSuspend(Object outcome) {
         CoroutineUtils.throwOnFailure(outcome);
         LoginEntity loginEntity = (LoginEntity) this.value;
-        // A missing token is stored as an empty string
-        String token = loginEntity != null ? loginEntity.getToken() : null;
-        if (token == null) {
-            token = "";
+        // Only a usable token replaces the stored session; anything else keeps what is stored
+        String token = usableToken(loginEntity);
+        if (token != null) {
+            storeSession(loginEntity, token);
         }
-        // AppState and preferences are written with the same value one after the other, so both
-        // hold the empty string when no token came back.
-        AppState.token = token;
-        PreferenceHelper.put("token", token);
-        if (loginEntity != null) {
-            Intrinsics.checkNotNullParameter(loginEntity, "loginEntity");
-            AppState.loginEntity = loginEntity;
-        }
-        // Publishes even when the entity is null, so the login state reports success with a null
-        // value.
+        // Publishes even when the entity is null or carried no usable token, so the login state
+        // reports success with whatever came back.
         this.vm.getLogin().setSuccess(loginEntity);
         return Unit.INSTANCE;
     }
+
+    // Writes the token to AppState and preferences one after the other so both hold the same
+    // value, then replaces the stored entity. Called only with a non-null entity and usable token.
+    private static void storeSession(LoginEntity loginEntity, String token) {
+        AppState.token = token;
+        PreferenceHelper.put("token", token);
+        Intrinsics.checkNotNullParameter(loginEntity, "loginEntity");
+        AppState.loginEntity = loginEntity;
+    }
 }
